When a user opens the camera or the gallery to supply a picture and nothing comes of it, the code that asked is never told. Backing out, refusing the camera permission, having no app that can show pictures, a picker that returns nothing, or unmounted storage at capture all end in silence, so a caller waiting for an answer waits forever. Let callers that want it learn that the attempt is over and which request it was. Existing callers must behave exactly as now. Dismissing the source list itself, and pictures that are picked but cannot be read, stay as they are.

The listener contract today covers only attempts that produce a picture. PackagingImagePhoneUtilListener ends with PackagingImageUtilResult, which carries a result code, two paths and the request code. Nothing in it can say that the user went away. A caller that shows a waiting state, or owes an answer to something further up, has no event on which to end that wait.

The silence has several sources. In the permission callback all the work sits under if (isPass), so a refusal runs to the end of the method without any effect. The IOException handler there only prints the trace. The handler for ActivityNotFoundException e1, which runs when the chooser cannot be opened either, is empty. In onActivityResult the camera case acts only when resultCode is RESULT_OK, and even then it returns quietly when external storage is not mounted; its own comment says that it reports nothing.

The obvious move is another method on the existing listener interface, but that breaks callers. Both tdxJyUtilModuleInterface and tdxFrameworkInterface pass anonymous implementations of PackagingImagePhoneUtilListener, and neither would compile with a new abstract method. A default method would depend on the language level of the build, which I would have to check, and it is not worth the risk for this.

Reusing PackagingImageUtilResult with a special code and an empty path is also tempting, and it is worse. Present implementations have never been called for a cancelled attempt, so they may well take the path without looking closely at the code. They would start receiving calls that they do not expect, and the request is that existing callers notice nothing.

A second, separately registered callback would leave the old types alone, but the instance is shared by at least two callers. One module could register its cancel callback, another could later register only its result listener, and the first would then hear about the second one's cancelled picks. Clearing rules could prevent that, at the price of an ordering rule between two setters.

So I make the new interface an extension of the old one. PackagingImagePhoneUtilCancelListener extends PackagingImagePhoneUtilListener and adds PackagingImageUtilCancel(int what). It goes through SetPackagingImageListener like any other listener, so there is one registration and one owner. A private NotifyImageCancel does an instanceof check and calls the new method only on listeners of that type. The check is also false for null, so an attempt with no listener registered is safe.

For the value of what I keep the request codes that the class already uses: 9 for the camera, 10 for the gallery pick and 11 for the chooser. A refused permission reports 9 although no activity has started, because from the caller's side it is still the camera attempt that ended. The same goes for the IOException path. The empty chooser handler reports 11, since that is the last launch tried.

The result side needs more care. For 9, a null data is normal, since the photo is written to the file passed as EXTRA_OUTPUT, so only a result other than RESULT_OK counts as ended. For 10 and 11 the picture arrives in data, so RESULT_OK with null data also leaves nothing to work on. I put this check ahead of the switch and let the switch run on afterwards. The two picker cases probably already ignore both situations, which I should confirm so that a cancel is never followed by a result. Unmounted storage is reported inside the camera case, just before its return, and the comment there has to change because it would no longer be true. Other request codes must not trigger anything, as the host activity passes in results that may belong to other features.

Take requestCode 9 with RESULT_CANCELED. At present the camera condition is false and no listener method runs; with the new check a cancel-aware listener gets PackagingImageUtilCancel(9), while a plain listener still gets nothing. Take requestCode 10 with RESULT_OK and null data: the new check reports 10. With requestCode 9, RESULT_OK and null data the check stays quiet and the photo is handled as before. A code such as 20 with RESULT_CANCELED reports nothing either.

Tests should pin those four inputs, each with a cancel-aware listener, plus the first one with a plain listener to show that it stays untouched. A permission callback with isPass false should give exactly one cancel with 9. The unmounted storage case should give one cancel with 9 and no result. I leave the dismissal of the source list out, because no request code exists at that point, and I also leave out failures to read a picture that was actually picked, which are errors rather than a user walking away.

@@ -98,6 +98,15 @@
 		public void PackagingImageUtilRefreshView(String srtImagePath, int what);// 路径
 
 		public void PackagingImageUtilResult(int iResultCode, String srtImagePath, String destPath, int what);
+	}
+
+	/**
+	 * Optional extension for callers that must know when an attempt ends without a picture. It is
+	 * registered through SetPackagingImageListener like the plain listener; what is the request
+	 * code of the attempt: 9 (camera), 10 (gallery pick) or 11 (document chooser fallback).
+	 */
+	public interface PackagingImagePhoneUtilCancelListener extends PackagingImagePhoneUtilListener {
+		public void PackagingImageUtilCancel(int what);
 	}
 
     /**
@@ -155,6 +164,7 @@
                         try {
                             ((Activity) context).startActivityForResult(intent, 11);
                         } catch (ActivityNotFoundException e1) {
+                            NotifyImageCancel(11);
 
                         }
                     }
@@ -175,7 +185,8 @@
     }
     /**
      * Only when the permission is granted is an output file path created and the capture started
-     * with code 9; when it is denied, nothing is launched.
+     * with code 9; when it is denied, nothing is launched and the attempt is reported as
+     * cancelled with code 9.
      */
     private void CheckCameraPermission(final Context context, tdxPerMissionFunction aFunction, final String photoAbsolutePath){
 
@@ -203,7 +214,11 @@
                             ((Activity) context).startActivityForResult(intent, 9);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            NotifyImageCancel(9);
                         }
+                    } else {
+                        // 没有相机权限，不会再有返回结果
+                        NotifyImageCancel(9);
                     }
                 }
             }, PackagingImagePhoneUtil.PHONE);
@@ -227,15 +242,23 @@
      * launches in this class and every other code is ignored.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data){
+        // A picker delivers its picture in data, so a null data there means nothing was chosen. The
+        // camera writes to its output file instead, and a null data is normal for code 9.
+        boolean isPick = requestCode == 10 || requestCode == 11;
+        boolean isNoImage = resultCode != Activity.RESULT_OK || (isPick && data == null);
+        if ((requestCode == 9 || isPick) && isNoImage) {
+            NotifyImageCancel(requestCode);
+        }
         switch (requestCode) {
             //相机
             case 9:
-                // Handles only RESULT_OK, and returns without reporting anything when external
-                // storage is not mounted.
+                // Handles only RESULT_OK; when external storage is not mounted the photo cannot be
+                // used, and the attempt is reported as cancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     // 内存卡已经插入
                     if (!Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        NotifyImageCancel(requestCode);
                         return;
                     }
                     // 处理图片
@@ -441,7 +464,18 @@
 		return ret;
 	}
     /**
+     * Tells the registered listener that the attempt with the given request code ended without a
+     * picture. A plain listener is not called, so only callers that ask for this notice it.
+     */
+    private void NotifyImageCancel(int what) {
+        if (mPackagingImagePhoneUtilListener instanceof PackagingImagePhoneUtilCancelListener){
+            ((PackagingImagePhoneUtilCancelListener) mPackagingImagePhoneUtilListener).PackagingImageUtilCancel(what);
+        }
+    }
+
+    /**
      * 设置回调及回调方式，listenerType为1时直接返回所选图片路径
+     * 传入PackagingImagePhoneUtilCancelListener时，未取得图片也会回调
      * @param aPackagingImagePhoneUtilListener
      * @param listenerType
      */
